The bookstore page tests only ever lay out the list 1080 pixels wide. The check that the ranking block fills the whole row therefore proves nothing about narrower phones, tablets or a list that is resized after loading. A block that is stuck at 1080 pixels would still pass.

Please cover a page that has already loaded and is then shown in a narrower list, in a wider one, and at its first width again. At each width the channel's books must still be shown, the ranking block must fill the row, and no row may reach past the list's edges. All existing checks must stay.

Every place in these tests that sizes the list writes out the same two measure specs and a layout call, and the width in each of them is the literal 1080. Two of those places use a height of 20000, so that every block gets bound. The paging test uses 200, so that the footer can leave the screen. The height therefore varies with the purpose of the test, while the width never does.

This matters most for the ranking block. The present check finds the single child whose holder is a RankingListDelegate.ViewHolder and compares its width with list.width. Since the list is always 1080 wide, the check only says that both numbers are 1080. It cannot distinguish a block that spans the grid from one that happens to be 1080 pixels wide for another reason.

Take a ranking block with a fixed width of 1080 pixels. Under the present lines, assertEquals compares 1080 with 1080 and passes. If the list is laid out at 720, the same comparison becomes 720 against 1080 and fails, as it should. At 1440 it fails in the other direction, because the block leaves 360 pixels empty. A block that takes only one of two equal columns is 540 wide in a 1080 list, and the present check already catches that. The gap is in how the block follows the list, not in the spanning check itself.

I want the new case to resize a list that has already loaded, rather than load a fresh page for each width. A resize is the harder situation, because the rows have been bound and measured for one width and must then fit another. It is also quicker, since a single wait for the server serves all the widths. The sequence is 720, 1440 and then 1080 again, so the list shrinks, grows past its first size and returns to it. The last step catches a size that is remembered from an earlier layout.

At each width I check three things. The four channel titles must still be among the texts of the page, the ranking block must be exactly as wide as the list, and no direct child may start left of zero or end beyond the list's width. The third check covers the other rows, for which an exact width would be a guess about their margins. Staying within the list's edges is something every row should do, whatever its margins are.

Row height needs some care. If a row keeps the proportions of an image, it grows taller as the list gets wider, and a list that is 20000 pixels tall might no longer hold every block at 1440. The titles or the ranking block could then go missing for a reason that has nothing to do with the width. I use 40000 for the resized layouts, which leaves plenty of room. The first layouts keep 20000 by 1080, the same size as the existing tests.

The case has to wait until both the books and the ranking block are bound before it resizes anything, because the blocks can arrive in any order. The existing waitFor with its limit of 15 seconds suits this, and the ranking tab test already uses it in the same way, with a layout inside each check. I do not run the looper between the resized layouts, so the case measures the page that has loaded and does not chase later data. Even if waitFor were to return quietly at its limit, which I would still have to check, the assertions after it would fail on a page without books or a ranking block.

Adding a fourth copy of the measure specs would be the smallest step, but it would leave the width as a literal that each test repeats. I prefer a private helper that takes the list, a height and an optional width whose default is 1080. The three existing layout sites then call it with 20000, 200 and 20000. With the default width they produce the same specs and the same layout bounds as today, so those tests still lay out the list at the same sizes.

The ranking lookup is also needed in three places now. One present version filters child views by their holder, and the other maps children to holders and then filters by type. Both visit the same children, so one helper that returns the holders can serve all of them. The width check keeps its strictness by calling single() on the result, which still fails on zero blocks or on two. The tab test keeps firstOrNull(), because it polls until a block appears and must accept none in the meantime.

The list of four titles is local to one test today. The new case needs the same titles, so I make it a private property of the test class. Its contents and order stay the same, and the existing loop and assertions keep reading it under the same name.

Failure messages deserve some attention, because three widths run through one loop. A bare mismatch at 720 would be confusing next to a healthy 1080, so each assertion names the width it was made at. The title check also prints the texts that were shown, and the check on the edges prints the rows that reach outside. That follows the existing title assertion, which already reports what was loaded.

The comment at the top of the file summarises what the tests check, so it should mention the narrower and wider list as well. Nothing outside this test class has to change, and no new import is needed, since RecyclerView, waitFor and the assertions are already in use. If the case does fail when it first runs, I would treat that as a finding about the page's layout and not as a reason to loosen the widths.

@@ -3,8 +3,9 @@
  * test and stopped after it. The fragment is added straight into the activity's content view with
  * commitNow. The tests then loop in real time, sleeping and advancing the looper, and lay out the
  * list again each round so RecyclerView binds rows as data arrives. They check the channel's book
- * titles and the ranking block's full width. They also check the tag paging counters in the view
- * model and switching to a ranking tab that holds fewer books.
+ * titles and the ranking block's full width, on a narrower and a wider list too. They also check
+ * the tag paging counters in the view model and switching to a ranking tab that holds fewer
+ * books.
  */
 package io.legado.app.ui.main.bookstore
 
@@ -48,6 +49,26 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
 
+    /** The book titles that the page of channel "1" has to show. */
+    private val channelBooks = listOf("山河旧梦", "星海来客", "长街剑影", "夜行客栈")
+
+    /**
+     * Measures and lays out [list] at exactly [width] by [height] pixels, so that it binds the rows
+     * that fit.
+     */
+    private fun layOut(list: RecyclerView, height: Int, width: Int = 1080) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, width, height)
+    }
+
+    /**
+     * Returns the holders of the ranking blocks that [list] has laid out.
+     */
+    private fun rankingHolders(list: RecyclerView): List<RankingListDelegate.ViewHolder> =
+        (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+            .filterIsInstance<RankingListDelegate.ViewHolder>()
+
     @Test
     fun channelPageShowsTheServersBooksAndRankings() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -57,7 +78,6 @@
         // Laid out at once, as a device would, so the list's footer asks for its page while the
         // first load is still running.
         shadowOf(Looper.getMainLooper()).idle()
-        val channelBooks = listOf("山河旧梦", "星海来客", "长街剑影", "夜行客栈")
         val deadline = System.currentTimeMillis() + 15_000
         // The blocks arrive in any order: the list is laid out tall enough to hold them all.
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
@@ -66,18 +86,41 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // The list is measured at exactly 1080 by 20000 pixels, tall enough that every block
             // gets bound.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 20000)
+            layOut(list, 20000)
         }
         // The failure message includes the shown texts and the adapter items, to show what was
         // loaded.
         assertTrue("${texts(fragment.requireView())} ${fragment.loadAdapter.items}", texts(fragment.requireView()).containsAll(channelBooks))
         assertTrue(fragment.loadAdapter.items.any { it is RankingListDelegate.RankingListTypeData })
         // The ranking block spans both columns of the grid.
-        val ranking = (0 until list.childCount).map { list.getChildAt(it) }.single { list.getChildViewHolder(it) is RankingListDelegate.ViewHolder }
+        val ranking = rankingHolders(list).single().itemView
         // Equal widths show the ranking row spans both grid columns.
         assertEquals(list.width, ranking.width)
+    }
+
+    @Test
+    fun theLoadedPageFitsANarrowerAndAWiderList() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val fragment = BookstoreFragment().apply { arguments = bundleOf("position" to 1, "bookChannel" to "1") }
+        main.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // The page loads at the default width, until the books and the ranking are both bound.
+        waitFor(15_000) {
+            layOut(list, 20000)
+            texts(fragment.requireView()).containsAll(channelBooks) && rankingHolders(list).isNotEmpty()
+        }
+        // A narrower list, a wider one, then the width at which the rows were first bound.
+        for (width in listOf(720, 1440, 1080)) {
+            // Twice the height, so that rows which grow taller with the width all stay bound.
+            layOut(list, 40000, width)
+            val shown = texts(fragment.requireView())
+            assertTrue("books at width $width: $shown", shown.containsAll(channelBooks))
+            assertEquals("ranking at width $width", width, rankingHolders(list).single().itemView.width)
+            // No row reaches past the list's edges.
+            val outside = (0 until list.childCount).map { list.getChildAt(it) }
+                .filter { it.left < 0 || it.right > width }
+            assertTrue("rows outside width $width: $outside", outside.isEmpty())
+        }
     }
 
     @Test
@@ -90,9 +133,7 @@
         // A short list, so the footer leaves the screen when the list goes back to the top.
         fun idleAndLayOut() {
             shadowOf(Looper.getMainLooper()).idle()
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 200)
+            layOut(list, 200)
             shadowOf(Looper.getMainLooper()).idle()
         }
         // Polls loadCount for up to 15 seconds, then lays out once more even on timeout. The
@@ -129,13 +170,10 @@
         val fragment = BookstoreFragment().apply { arguments = bundleOf("position" to 1, "bookChannel" to "1") }
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        fun ranking() = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-            .filterIsInstance<RankingListDelegate.ViewHolder>().firstOrNull()
+        fun ranking() = rankingHolders(list).firstOrNull()
         // Each check lays out again until a ranking row is bound, with a 15-second limit.
         waitFor(15_000) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 20000)
+            layOut(list, 20000)
             ranking() != null
         }
         // The third tab's ranking holds a single book.
